The inline video tests check where the player ends up, but not what it leaves behind or whether it keeps playing. A small window left in the vu container after scrolling back, or playback stopping across a full-screen round trip, would still pass. A stale player in the row after closing would pass too. The tests should catch all three.

In the first test, scrolling back to the top checks two things: the player's parent is the first row's container again, and it is still playing. It does not check that the vu container is empty, so a second child left behind there would go unnoticed. The full-screen round trip has a similar gap. Its two taps check only the parent and FLAG_FULLSCREEN. After the first tap, the test never checks whether the player is still playing, and after the second tap it never checks that the vu container is clear. If going full screen stopped playback, the test would still pass. If returning from full screen attached the player to the row but left something in the vu container, it would also pass.

The second test taps the small window while the row is off screen and checks that the player stops, has no parent and that the vu container is empty. After scrolling back to the top, it looks only at the play button's visibility. A row container that still held a player would not fail it, even though the closed player should never come back inline.

I want to sharpen these checks rather than restructure the tests, because the helpers already give everything needed. vuContainer(activity).getChildCount() is already used for the empty check. The row's container comes from the same list_item_container lookup that playFirstRow uses. In the second test I hold the first row's itemView in a local so the button and container checks read from one row. The name row does not clash with anything in that method.

Take the full-screen example. Today a player that reaches the vu container but stops playing passes every assertion, because none of them calls isPlaying. With the new checks, isPlaying() must be true both after the first tap and after the second, and the vu container must end with 0 children. For the close case, a row container holding one child after scrolling back makes getChildCount() return 1, and the test fails where it passes now. No existing assertion is dropped or loosened, and the comment about the full-screen taps gains the note that playback carries on.

@@ -73,15 +73,21 @@
         scrollTo(list(activity), 0);
         assertEquals(list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_container), player.getParent());
         assertTrue(player.isPlaying());
+        // Going back to the row must leave nothing behind in the small-window container.
+        assertEquals(0, vuContainer(activity).getChildCount());
 
         // A tap on the inline player goes full screen: the player moves to the vu container with
-        // FLAG_FULLSCREEN set. A second tap returns it to the row and clears the flag.
+        // FLAG_FULLSCREEN set. A second tap returns it to the row and clears the flag. Playback
+        // carries on through both moves.
         player.performClick();
         assertEquals(vuContainer(activity), player.getParent());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(player.isPlaying());
         player.performClick();
         assertEquals(list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_container), player.getParent());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(player.isPlaying());
+        assertEquals(0, vuContainer(activity).getChildCount());
     }
 
     @Test
@@ -96,7 +102,11 @@
         assertEquals(null, player.getParent());
         assertEquals(0, vuContainer(activity).getChildCount());
         scrollTo(list(activity), 0);
-        assertEquals(View.VISIBLE, list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_btn).getVisibility());
+        // Back at the top the row shows its play button again and holds no player, so the closed
+        // player does not come back inline.
+        View row = list(activity).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_item_btn).getVisibility());
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.list_item_container)).getChildCount());
 
         // Playing again and then tapping the first tab leaves the video tab, which must stop this
         // player.
